In the sign-in reply's Profile class, several fields are declared as plain Any or List<Any>. Their declarations don't say that they hold Gson's generic values, where a number like 3 arrives as 3.0. That rule is only in a comment above the class, far from most of the fields. The declarations themselves should make it clear, with the rule explained once and parsing and existing callers unaffected.

Profile mixes two kinds of field. Most have a concrete type such as Int or String, and Gson converts the JSON value to that type. Five do not: category, document, reminderMailSent and user are typed Any, and subsetTransactions is typed List<Any>. For these, Gson builds its own generic values. The only explanation is the comment on Profile, which asks the reader to connect the word Any with that behaviour. Someone reading the declaration of reminderMailSent further down sees Any and nothing more, so the same unstated convention is repeated at all five declarations.

I want to give that convention one name and put the explanation on the name. A type alias for Any does this: UntypedJson appears in each of the five declarations, and its comment carries the rule about maps, lists and Double, including the Category example. The comment on Profile can then shrink to saying which fields are not modelled. The alias goes at the top level, next to the import, because Kotlin has traditionally not accepted type aliases nested in a class. I also make it public, since it appears in the signatures of a public class and callers may find it useful when they pass these values on.

Two other approaches come to mind, and I reject both. Declaring the fields as JsonElement would be more explicit, but Gson would then hand over different objects, and any code that casts category to a Double or document to a map would fail. Giving the fields precise types would be better still, but the declarations do not tell me what the server sends in them, and a wrong guess would turn a reply that parses today into an exception. An alias avoids both risks because the compiler expands it to Any, so the field types that Gson finds by reflection stay the same.

An example shows that the values do not move. For a profile with "Category": 3 and "CategoryId": 3, the present declarations give category the Double 3.0 and categoryId the Int 3, and the new declarations give exactly the same. For "SubsetTransactions": [1, "a"], the list holds 1.0 and "a" both before and after. Code that assigns category to a variable of type Any still compiles, as does code that constructs a Profile with any object in that position. The sign-in request functions return a Response of UserSignInResponseNew, and neither that class name nor its own properties are affected.

The annotation strings must stay exactly as they are, because they decide which keys are read. The remaining thing to check is that the package has no other declaration called UntypedJson, which is unlikely. A useful test would parse a small profile and assert that category is 3.0, that categoryId is 3, that an object under Document arrives as a Map, and that SubsetTransactions keeps its elements in order. Such a test should pass equally with the present declarations, which is what confirms that only the naming has changed.

@@ -6,6 +6,13 @@
 package mobility.lima.com.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A reply value whose shape is not modelled, held as whatever Gson builds for it: a JSON object
+ * becomes a map, an array becomes a list, and a number becomes a Double. So a Category of 3
+ * arrives as 3.0, unlike the Int-typed CategoryId, which stays 3.
+ */
+typealias UntypedJson = Any
 
 /**
  * The annotation string, not the Kotlin name, decides which key is read. Properties can therefore
@@ -41,13 +48,12 @@
 ){
 
     /**
-     * Fields typed Any or List<Any> receive Gson's generic values: a JSON object becomes a map, an
-     * array becomes a list, and a number becomes a Double. So a Category of 3 arrives as 3.0,
-     * unlike the Int-typed CategoryId, which stays 3.
+     * Fields typed UntypedJson or List<UntypedJson> are the parts of a profile that are not
+     * modelled here. Every other field is converted to the type it declares.
      */
     data class Profile(
         @SerializedName("Category")
-        val category: Any,
+        val category: UntypedJson,
         @SerializedName("CategoryId")
         val categoryId: Int,
         @SerializedName("CreatedDate")
@@ -63,7 +69,7 @@
         @SerializedName("DocId")
         val docId: Int,
         @SerializedName("Document")
-        val document: Any,
+        val document: UntypedJson,
         @SerializedName("EmailId")
         val emailId: String,
         @SerializedName("ExpiryDate")
@@ -91,11 +97,11 @@
         @SerializedName("Referredcode")
         val referredcode: String,
         @SerializedName("ReminderMailSent")
-        val reminderMailSent: Any,
+        val reminderMailSent: UntypedJson,
         @SerializedName("SubsetTransactions")
-        val subsetTransactions: List<Any>,
+        val subsetTransactions: List<UntypedJson>,
         @SerializedName("User")
-        val user: Any,
+        val user: UntypedJson,
         @SerializedName("UserId")
         val userId: Int,
         @SerializedName("VerifiedBy")
